When a security training status link opens the page and the training has no score, the body text is filled with the word "null" for both the score and the total. The link has no way to supply those numbers itself.

Let the link carry optional `score` and `total` query values, used only when the training has no score of its own. They should count only as a sensible pair: whole numbers, a total above zero, and a score from zero to the total. Otherwise show a dash for each number. Result tracking must not change.

The body of this page is a format string that takes two arguments, the score and the total. Today both arguments come from `securityTraining.score`, through `securityTraining.score?.score.toString()` and `securityTraining.score?.total.toString()`. The safe call yields null when the training has no score, and Kotlin's `toString()` on a nullable receiver turns that null into the four-letter text "null". Any body that uses its arguments then shows that word to the user.

This can easily happen, because the page is opened by a deep link. The file header says that the training comes from the bundle and falls back to a default, while the status comes from the link's query. A link opened on its own can therefore choose the page's status but cannot say which result the page is about. The default training probably has no score, and I should confirm that, because a default with a score of its own would take precedence over the link.

I want the link to be able to supply what is missing, in the same way that it already supplies `status`. Two optional query values, `score` and `total`, fit that pattern, since `createPageConfig` already receives the `Uri` and reads a query parameter from it. With three query names in use, I keep them together as constants, so the literal "status" moves there with its value unchanged.

The bundled training stays the first choice. It is the actual record, and the link only fills a gap. If a training has a score of 7 out of 10 and the link says `score=4&total=10`, the formatter gets "7" and "10" today and must still get "7" and "10" afterwards. Giving the link priority would change the text for callers that already pass a complete training, and there is no reason to do that.

The two numbers have to travel as a pair. If I fell back separately for each argument, a link with only `total=20` could be combined with something unrelated, or leave half of the sentence empty. A small private class with a `score` and a `total` string makes the choice atomic: the whole pair comes from the training, the whole pair comes from the link, or both are dashes. It also keeps the call to `getFormattedString` simple, because that call just reads two properties.

Text from a link needs some checking before it is put into a sentence about someone's result. I parse both values with `toIntOrNull()`, so a missing or non-numeric value discards the pair instead of throwing. I also require a total above zero and a score between zero and the total. This follows how the status is treated, where an unusable value falls back quietly. Formatting the parsed integers, not the raw text, also means that `score=04` is shown as "4".

Consider a link with `status=FAILED&score=4&total=10` and a training without a score. Under the present lines the query values are ignored and the formatter receives "null" and "null". Under the new lines the training yields no pair, the link yields 4 and 10, and the formatter receives "4" and "10". With `score=12&total=10` the present result is again "null" twice. The new result is a dash twice, because 12 lies outside the range from 0 to 10.

For the last fallback I considered leaving the score out of the sentence, but that would need separate body strings without arguments, and those would have to be written and translated elsewhere. Zeros would be worse than "null", since "0" reads like a real result. A plain dash clearly says that there is no number, works in any language, and needs no new resource. A link without the new values still benefits from it, because it no longer shows "null".

Tracking should stay as it is. The comment above the returned config says that the tracker receives the status, the typeformId and the score, and that score is the training's own. The link's numbers exist to complete a sentence on screen, not to record a result, so reporting them as one would mix two kinds of data. I leave the tracked training alone and extend the comment to say that the link's numbers are for display only, because a reader could otherwise assume that the shown and tracked scores always agree.

The local variable `score` currently holds the complete formatted body, which becomes confusing once there is an actual score pair beside it. I rename it to `description`, and the title cell's `desc` argument follows. The constructor keeps its parameters and their order. That matters because the Java module `ShowcasePageModule` creates this factory directly with `new`, and a Kotlin default argument would not help such a caller. The header and the class comment also need to explain where the score comes from, since the accepted query values are something that link authors rely on.

One thing outside this class still has to be checked: whether the deep link matching accepts a link with extra query values. It probably compares only the parts that identify the route, but if it insisted on an exact query, a link with `score` and `total` would never get as far as `createPageConfig`. Nothing in the new lines depends on the answer for existing links, as these carry neither value and take the same path as before, apart from the dash that replaces "null".

Tests should capture the arguments passed to `getFormattedString`. The cases worth pinning down are a training with a score that wins over the link, a link pair used when the training has none, and dashes when neither exists. The rejected pairs deserve cases too: only one value present, a non-numeric value, a total of 0, a negative score, and a score above the total. The boundaries 0 out of 10 and 10 out of 10 must be accepted. A final case should check that the training given to the tracker has no score when only the link supplied one.

@@ -4,6 +4,9 @@
  * FAILED each get their own animation, title, body and accessibility id, and every other status
  * shares one default set. The page holds an indicator and a title cell, and it is tracked as a
  * result view.
+ *
+ * The score and total quoted in the body come from the training. When the training has no score,
+ * the link's query may supply both, and when it does not, a dash stands in for each of them.
  */
 package app.showcase.draberel
 
@@ -26,6 +29,11 @@
 /**
  * The page builder, text source and tracker supply the content, the strings and the display
  * tracking.
+ *
+ * The link may carry these query values, all of them optional:
+ * - `status`, the name of a [SecurityTraining.Status] constant.
+ * - `score` and `total`, whole numbers that are shown when the training has no score of its own.
+ *   They count only as a pair, with a total above zero and a score from zero to the total.
  */
 class SecurityTrainingShowcaseFactory constructor(
     private val configFactory: ShowcasePageConfig.ShowcasePageConfigBuilder,
@@ -47,7 +55,7 @@
     override fun createPageConfig(
         deepLink: Uri, args: Bundle
     ): ShowcasePageConfig {
-        val statusQuery = deepLink.getQueryParameter("status")
+        val statusQuery = deepLink.getQueryParameter(STATUS_QUERY)
         // A missing status falls back to NEED_TO_PASS. A present value must match an enum constant
         // name exactly, or it also falls back to NEED_TO_PASS.
         val status = statusQuery
@@ -91,14 +99,20 @@
             SecurityTraining.Status.FAILED -> AccessibilityIds.security_training_failed
             else -> AccessibilityIds.security_training_default
         }
+        // The training's own score wins over the one in the link. The pair is always taken from a
+        // single source, so a score is never shown against a total from somewhere else.
+        val shownScore = trainingScore(securityTraining)
+            ?: linkScore(deepLink)
+            ?: NO_SCORE
         // The chosen body text is formatted with the score and the total as strings.
-        val score = textSource.getFormattedString(
+        val description = textSource.getFormattedString(
             body,
-            securityTraining.score?.score.toString(),
-            securityTraining.score?.total.toString()
+            shownScore.score,
+            shownScore.total
         )
         // The tracker receives an empty training that carries only the status, typeformId and
-        // score. trackResultView runs here, while the config is being built.
+        // score. That score is the training's own: the link's numbers are for display only.
+        // trackResultView runs here, while the config is being built.
         return configFactory.buildWithContent(
             contentDescriptionRes = accessibilityId,
             trackers = ShowcasePageConfig.Tracking(
@@ -117,10 +131,43 @@
                 addCell(
                     titleCell(
                         title = textSource.getString(title),
-                        desc = score
+                        desc = description
                     )
                 )
             }
         )
     }
+
+    /**
+     * The score that the training carries, or null when it has none.
+     */
+    private fun trainingScore(securityTraining: SecurityTraining): ShownScore? =
+        securityTraining.score?.let {
+            ShownScore(score = it.score.toString(), total = it.total.toString())
+        }
+
+    /**
+     * The score that the link's query carries, or null when either number is missing, is not a
+     * whole number or is out of range.
+     */
+    private fun linkScore(deepLink: Uri): ShownScore? {
+        val score = deepLink.getQueryParameter(SCORE_QUERY)?.toIntOrNull() ?: return null
+        val total = deepLink.getQueryParameter(TOTAL_QUERY)?.toIntOrNull() ?: return null
+        if (total <= 0 || score !in 0..total) return null
+        return ShownScore(score = score.toString(), total = total.toString())
+    }
+
+    /**
+     * The two numbers of the body text, ready to be formatted into it.
+     */
+    private class ShownScore(val score: String, val total: String)
+
+    private companion object {
+        const val STATUS_QUERY = "status"
+        const val SCORE_QUERY = "score"
+        const val TOTAL_QUERY = "total"
+
+        // Shown when neither the training nor the link has a score.
+        val NO_SCORE = ShownScore(score = "-", total = "-")
+    }
 }
